The control-center preview spells out the same circular cell four times. Each copy repeats the row weight, the 0.45 fraction of the tile size, the square aspect ratio, the circle background and the centering, and only the color and the content differ. Adjusting the circle means making the same change in four places, and missing one leaves the grid uneven. Describe the circle's geometry once, so that each cell states only what is particular to it. The preview must look exactly as it does now, and its public signature must stay the same.

Each of the four cells opens with the same `Box` header. It applies `weight(1f, fill = false)`, then `size(size * 0.45f)`, then `aspectRatio(1f)`, then a `CircleShape` background, and it centers its content. The two cells in the first row pass `MaterialTheme.colorScheme.primary` to the background, and the two in the second row pass `MaterialTheme.colorScheme.surface`. Apart from that color, the headers are identical down to the order of the modifiers.

The problem is that the rule for what a circle looks like has no single home. The fraction 0.45 appears four times, and so does the pairing of the weight with `fill = false`. The comment explaining that pairing sits only above the wifi cell, so someone reading the battery cell sees the same modifiers without the reason for them. If one copy of the fraction changes and the others do not, the code still compiles and the circles simply ask for different diameters.

In Compose, the clear way to express a repeated piece of layout is a small composable with a content slot. I add a private `CircleCell` that takes the tile size, the circle color and the content, and that contains the one remaining `Box`. Each call then reads as a color plus whatever goes inside the circle, and the explanation of the weight moves next to the code it describes.

A shared `Modifier` value would be the smaller step, but it fits less well. `weight` is only available inside a row's or a column's scope, so a value containing it would have to be built separately in each row, or the weight would have to stay at every call. `contentAlignment` is an argument of `Box` rather than a modifier, so it would still be repeated as well. A composable covers both.

Because of `weight`, `CircleCell` is an extension on `RowScope`. That also states a real constraint, since the cell is meant to sit in a row and take a share of its width, and the receiver keeps it from being called where that makes no sense. The content parameter has the type `@Composable BoxScope.() -> Unit`, the same shape as the slot of `Box`, so the lambdas keep the scope they have today. Both scope types need an import from the layout package that the file already uses.

I considered taking an icon resource instead of a content slot, because the first three cells hold an `Icon`. The fourth cell holds a `Text` whose font size derives from the tile size, so an icon parameter would leave that cell outside the shared code or force a second variant. The slot handles all four cells the same way, and the icons keep their own tint where it is chosen.

It is tempting to drop `aspectRatio(1f)`, since `size` already sets equal width and height. I keep it, because `size` is only a preference within the incoming constraints. The weight can cap the width below the requested diameter, and the aspect ratio is then what keeps the shape square when the width and height limits differ. The modifier order also stays exactly as it is, so measurement and the drawn background do not change.

With the default tile of 156.dp, every circle currently asks for 156 * 0.45, which is 70.2.dp, and that product is written out in each cell. Afterwards each call passes 156.dp as `tileSize`, and `CircleCell` computes the same 70.2.dp. For a tile of 200.dp, both forms ask for 90.dp. The battery text is unaffected: its font size is still `size.value / 8`, which gives 19.5.sp at 156.dp. In both forms the row may still cap the circle below the requested diameter.

I pass the whole tile size rather than a precomputed diameter. Passing the diameter would bring `size * 0.45f` back into every call, or need another local value, whereas the point is that the fraction has one owner. The colors, on the other hand, are still read from `MaterialTheme` at the call, because which row uses which color is a decision of the grid and not of the circle. The spacer between the circles keeps its weight of 0.1, and the comment comparing it with each circle's weight of 1 remains true.

Nothing a caller can reach changes, since `CircleCell` is private and the preview function keeps its parameters. The natural test is a rendering comparison at the default size and at one other size, such as 200.dp, checking that the four circles have equal bounds, that the first row uses the primary color and the second the surface color, and that the icons and the percentage stay centered. A narrow tile is worth including too, because there the weight cap rather than the 0.45 fraction probably decides the diameter.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -72,13 +74,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Because fill is false, the weight only caps this circle at its share of the row
-            // rather than stretching it, so the fixed size sets its preferred diameter.
-            Box(
-                modifier = Modifier.weight(1f, fill = false).size(size * 0.45f)
-                    .aspectRatio(1f)
-                    .background(MaterialTheme.colorScheme.primary, CircleShape),
-                contentAlignment = Alignment.Center
+            CircleCell(
+                tileSize = size,
+                color = MaterialTheme.colorScheme.primary
             ) {
                 Icon(
                     painter = painterResource(DrawableResources.ic_wifi),
@@ -90,11 +88,9 @@
             // This spacer's weight is 0.1 against each circle's 1, and with fill false it may
             // shrink below that share when the circles need the room.
             Spacer(modifier= Modifier.weight(0.1f, fill = false))
-            Box(
-                modifier = Modifier.weight(1f, fill = false).size(size * 0.45f)
-                    .aspectRatio(1f)
-                    .background(MaterialTheme.colorScheme.primary, CircleShape),
-                contentAlignment = Alignment.Center
+            CircleCell(
+                tileSize = size,
+                color = MaterialTheme.colorScheme.primary
             ) {
                 Icon(
                     painter = painterResource(DrawableResources.ic_bluetooth),
@@ -113,11 +109,9 @@
         ) {
             // The bottom row swaps primary for surface and tints its content with onBackground,
             // which keeps icons and text readable against the lighter circle.
-            Box(
-                modifier = Modifier.weight(1f, fill = false).size(size * 0.45f)
-                    .aspectRatio(1f)
-                    .background(MaterialTheme.colorScheme.surface, CircleShape),
-                contentAlignment = Alignment.Center
+            CircleCell(
+                tileSize = size,
+                color = MaterialTheme.colorScheme.surface
             ) {
                 Icon(
                     painter = painterResource(DrawableResources.ic_mobile_data),
@@ -127,11 +121,9 @@
                 )
             }
             Spacer(modifier= Modifier.weight(0.1f, fill = false))
-            Box(
-                modifier = Modifier.weight(1f, fill = false).size(size * 0.45f)
-                    .aspectRatio(1f)
-                    .background(MaterialTheme.colorScheme.surface, CircleShape),
-                contentAlignment = Alignment.Center
+            CircleCell(
+                tileSize = size,
+                color = MaterialTheme.colorScheme.surface
             ) {
                 // Font size tracks the tile, so the default 156.dp gives 19.5.sp, and a reading of
                 // 85 shows as "85%".
@@ -145,3 +137,24 @@
         }
     }
 }
+
+/**
+ * One round cell of the grid: a circle of the given color whose preferred diameter is 0.45 of
+ * tileSize, with the content centered inside it.
+ */
+@Composable
+private fun RowScope.CircleCell(
+    tileSize: Dp,
+    color: Color,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Because fill is false, the weight only caps the circle at its share of the row
+    // rather than stretching it, so the fixed size sets its preferred diameter.
+    Box(
+        modifier = Modifier.weight(1f, fill = false).size(tileSize * 0.45f)
+            .aspectRatio(1f)
+            .background(color, CircleShape),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
